The dilution tests for the fortification bench only check the whole story for a plain glass-bottle potion. For splash, lingering and flask dilutions they check just the item type of the result, or of the half dropped on the floor. For the water-bucket case they never look at the second half at all. A broken effect, duration cap or name on either half of those dilutions would go unnoticed. Every successful dilution should be checked for both halves: container, weakened effect and "Diluída" name. Refused dilutions with a mismatched container should also be shown to drop nothing on the floor.

Dilution at the bench turns one strong potion into two weaker ones. One comes out in the result slot and the other falls on the floor next to the block. The test diluiPocaoForteEmDuasMaisFracas is the only one that checks this properly. It picks up the result, collects the dropped items, asserts there is exactly one, and then checks both stacks in a loop. Each must be an Items.POTION with DAMAGE_BOOST at 3330 ticks and amplifier 0, named "Diluída - " plus the original hover name.

The other dilution cases are much thinner. In diluiSoComORecipienteVazioCorrespondente the splash case asserts the effect of the result and only the item type of soltos().get(0). It never checks how many items dropped, or what effect and name the dropped half has. The lingering and flask cases only compare getItem() of the result. In diluicaoRecusaNivelUmLimitaDuracaoEDevolveOBalde the long potion checks the capped effect on the result and that a bucket dropped among two items. The non-bucket dropped item is never examined. A bench that capped the result at 24000 but dropped an uncapped or unnamed second half would pass all of these.

I want one check that every successful dilution goes through. It takes the result, the list of dropped stacks, the original potion, the expected container, effect, duration and amplifier. It asserts there is exactly one dropped half, then runs the same three assertions the first test already makes on both stacks. The first test then calls it instead of keeping its own loop. Its checks stay the same: the size-1 assertion, the item, the assertEfeito and the name all remain, only moved into the helper. The helper sits beside assertEfeito as another private static.

I could instead copy the loop into each case, but that repeats it four times with small differences. A single helper keeps the "both halves" rule in one place. I also considered a method that runs processar and soltos itself. I rejected it because the water-bucket case has to filter the bucket out of the dropped list first, and the first test picks up the result between processing and collecting. Passing the list in covers all three shapes.

For splash, lingering and flask, the original potion now goes into a local so its hover name can feed the expected "Diluída - " text. The result gets a .copy(), as fortificaDuasPocoesIguaisComCarvao already does, so later clearContent calls cannot change what I assert on. Java evaluates arguments left to right. That means processar(...).copy() runs before soltos() inside the same call, so the dropped half is already on the floor when it is collected.

Expected values come from the numbers the file already pins down. A splash JUMP potion at 1000 ticks, amplifier 1, already gives 1850 at amplifier 0. The DAMAGE_BOOST case shows the same 1.85 factor, 1800 turning into 3330. I expect lingering and flask potions of the same strength to give the same numbers. The fortification cases already show the flask following the same factor as plain potions: 9000 becomes 5850, just as 3600 becomes 2340.

Take the splash example. Today kelp, the volatile ampoule and a splash JUMP potion at 1000/1 give a result with 1850/0, and only the type of the first dropped item is checked. With the helper, the dropped list must hold exactly one stack. That stack must be a SPLASH_POTION with JUMP 1850/0 named "Diluída - " plus the splash potion's name, and the result must match it. The lingering and flask cases get the same three checks instead of a bare item comparison.

Now the water-bucket example. A POTION with JUMP 20000/3, a glass bottle and a water bucket give a result at 24000/2. Today the second dropped stack is unconstrained. I keep the size-2 and bucket assertions as they are. Then I filter the bucket out and pass the remaining one-element list to the helper with 24000 and amplifier 2. That pins down that the cap applies to both halves and that the floor half also carries the "Diluída" name.

The refused combinations need the opposite guarantee. Today two mismatches are checked: a plain potion with the volatile ampoule, and a splash potion with a glass bottle. I add the two symmetric flask mismatches: a flask potion with a glass bottle, and a plain potion with the empty flask. All four must leave the result empty. After them, soltos() must return nothing, so a refused dilution never drops a half. diluicaoRecusaNivelUmLimitaDuracaoEDevolveOBalde already asserts this for its amplifier-0 refusal. processar clears the bench with clearContent before each run, so leftovers from earlier runs are wiped rather than dropped. The soltos() calls have already collected and discarded the previous dropped halves, so the floor starts clean for this check.

No check gets looser. Every assertion that existed before still runs, either directly or inside the helper with the same expected values. The changes reach diluiPocaoForteEmDuasMaisFracas, diluiSoComORecipienteVazioCorrespondente, diluicaoRecusaNivelUmLimitaDuracaoEDevolveOBalde and the new helper. The fortification tests and the screen test stay as they are.

@@ -107,13 +107,7 @@
         assertTrue(ItemStack.isSameItemSameComponents(saida, menu.getCarried()));
         assertTrue(menu.slots.get(3).getItem().isEmpty());
 
-        List<ItemStack> soltos = soltos();
-        assertEquals(1, soltos.size());
-        for (ItemStack fraca : List.of(saida, soltos.get(0))) {
-            assertEquals(Items.POTION, fraca.getItem());
-            assertEfeito(fraca, MobEffects.DAMAGE_BOOST, 3330, 0);
-            assertEquals("Diluída - " + forte.getHoverName().getString(), fraca.getHoverName().getString());
-        }
+        assertDiluidas(saida, soltos(), forte, Items.POTION, MobEffects.DAMAGE_BOOST, 3330, 0);
     }
 
     @Test
@@ -168,19 +162,26 @@
         BancadaFortificacaoMenu menu = abrir();
         Item volatil = ModItems.AMPOLA_VOLATIL.get();
 
-        ItemStack arremesso = processar(menu, Mundo.item("minecraft:kelp"), new ItemStack(volatil),
-                pocao(Items.SPLASH_POTION, MobEffects.JUMP, 1000, 1));
-        assertEfeito(arremesso, MobEffects.JUMP, 1850, 0);
-        assertEquals(Items.SPLASH_POTION, soltos().get(0).getItem());
-        assertEquals(Items.LINGERING_POTION, processar(menu, pocao(Items.LINGERING_POTION, MobEffects.JUMP, 1000, 1),
-                new ItemStack(ModItems.AMPOLA_NEBULOSA.get()), Mundo.item("minecraft:sugar")).getItem());
-        assertEquals(ModItems.FRASCO_POCAO.get(), processar(menu, pocao(ModItems.FRASCO_POCAO.get(), MobEffects.JUMP, 1000, 1),
-                new ItemStack(ModItems.FRASCO_VAZIO.get()), Mundo.item("minecraft:sugar")).getItem());
-
+        ItemStack arremesso = pocao(Items.SPLASH_POTION, MobEffects.JUMP, 1000, 1);
+        assertDiluidas(processar(menu, Mundo.item("minecraft:kelp"), new ItemStack(volatil), arremesso).copy(), soltos(),
+                arremesso, Items.SPLASH_POTION, MobEffects.JUMP, 1850, 0);
+        ItemStack persistente = pocao(Items.LINGERING_POTION, MobEffects.JUMP, 1000, 1);
+        assertDiluidas(processar(menu, persistente, new ItemStack(ModItems.AMPOLA_NEBULOSA.get()),
+                Mundo.item("minecraft:sugar")).copy(), soltos(), persistente, Items.LINGERING_POTION, MobEffects.JUMP, 1850, 0);
+        ItemStack frasco = pocao(ModItems.FRASCO_POCAO.get(), MobEffects.JUMP, 1000, 1);
+        assertDiluidas(processar(menu, frasco, new ItemStack(ModItems.FRASCO_VAZIO.get()),
+                Mundo.item("minecraft:sugar")).copy(), soltos(), frasco, ModItems.FRASCO_POCAO.get(), MobEffects.JUMP, 1850, 0);
+
+        // recipiente trocado: não sai resultado nem cai metade nenhuma no chão
         assertTrue(processar(menu, pocao(Items.POTION, MobEffects.JUMP, 1000, 1), new ItemStack(volatil),
                 Mundo.item("minecraft:sugar")).isEmpty());
         assertTrue(processar(menu, pocao(Items.SPLASH_POTION, MobEffects.JUMP, 1000, 1),
                 Mundo.item("minecraft:glass_bottle"), Mundo.item("minecraft:sugar")).isEmpty());
+        assertTrue(processar(menu, pocao(ModItems.FRASCO_POCAO.get(), MobEffects.JUMP, 1000, 1),
+                Mundo.item("minecraft:glass_bottle"), Mundo.item("minecraft:sugar")).isEmpty());
+        assertTrue(processar(menu, pocao(Items.POTION, MobEffects.JUMP, 1000, 1),
+                new ItemStack(ModItems.FRASCO_VAZIO.get()), Mundo.item("minecraft:sugar")).isEmpty());
+        assertTrue(soltos().isEmpty());
     }
 
     @Test
@@ -191,12 +192,15 @@
                 Mundo.item("minecraft:sugar")).isEmpty());
         assertTrue(soltos().isEmpty());
 
-        ItemStack longa = processar(menu, pocao(Items.POTION, MobEffects.JUMP, 20000, 3), Mundo.item("minecraft:glass_bottle"),
-                Mundo.item("minecraft:water_bucket"));
-        assertEfeito(longa, MobEffects.JUMP, 24000, 2);
+        ItemStack muitoLonga = pocao(Items.POTION, MobEffects.JUMP, 20000, 3);
+        ItemStack longa = processar(menu, muitoLonga, Mundo.item("minecraft:glass_bottle"),
+                Mundo.item("minecraft:water_bucket")).copy();
         List<ItemStack> soltos = soltos();
         assertEquals(2, soltos.size());
         assertTrue(soltos.stream().anyMatch(s -> s.is(Items.BUCKET)));
+        // a metade que cai no chão também sai com a duração limitada
+        assertDiluidas(longa, soltos.stream().filter(s -> !s.is(Items.BUCKET)).toList(), muitoLonga, Items.POTION,
+                MobEffects.JUMP, 24000, 2);
     }
 
     private BancadaFortificacaoMenu abrir() {
@@ -235,4 +239,15 @@
         assertEquals(duracao, e.getDuration());
         assertEquals(nivel, e.getAmplifier());
     }
+
+    /** Confere a saída e a única metade solta: mesmo recipiente, mesmo efeito enfraquecido e o nome de diluída. */
+    private static void assertDiluidas(ItemStack saida, List<ItemStack> soltos, ItemStack original, Item recipiente,
+            Holder<MobEffect> efeito, int duracao, int nivel) {
+        assertEquals(1, soltos.size());
+        for (ItemStack fraca : List.of(saida, soltos.get(0))) {
+            assertEquals(recipiente, fraca.getItem());
+            assertEfeito(fraca, efeito, duracao, nivel);
+            assertEquals("Diluída - " + original.getHoverName().getString(), fraca.getHoverName().getString());
+        }
+    }
 }
